The EGL helper spells out the same few decisions more than once. Three failure branches each build their own exception around the EGL error code. The test for a usable window surface is written once as it stands and once negated. Both places that bind or unbind the context repeat the surface for drawing and reading. A correction to any of these is easily made in one place and missed in another. Each rule should be stated once, with the exception type, message texts, order of EGL calls and ignored results staying exactly as they are.

The class is a thin layer over EGL10, and most of its lines are either a call or the check after that call. The checks repeat one another. A context that is null or EGL_NO_CONTEXT, a surface that is null or EGL_NO_SURFACE, and a false return from eglMakeCurrent each lead to a RuntimeException whose text is the step name, then " failed, error=", then egl.eglGetError(). Only the step name differs between the three.

The surface condition is the second repetition. createSurface asks whether eglSurface is null or EGL_NO_SURFACE and throws; destroySurface asks the exact opposite before it releases anything. These are one question, whether there is a real surface to work with, and the reader has to negate one of them mentally to see that they agree. The third repetition is eglMakeCurrent: both calls pass eglDisplay and give the same value for the draw and the read surface, so a reader must compare two arguments to learn that they never differ.

I want one private method for each of these. check takes a boolean and the step name and throws when the boolean is false. hasSurface answers the surface question. makeCurrent takes a single surface and a context, and returns what EGL returns. With those, createSurface states its two requirements in two lines, and start states its one requirement in one.

I considered a method that only builds the exception, leaving the if and throw at each site. That would share the text but keep three branches of the same shape, so it removes less. I also considered having makeCurrent throw by itself. That would be wrong here, because destroySurface ignores the result today: when unbinding fails it still goes on to surfaceFactory.destroySurface and clears the field. Throwing there would turn a tolerated failure into a new exception during clean-up. So makeCurrent hands back the boolean, and only createSurface passes it to check.

The moment at which eglGetError is read matters, since that call also resets the stored error. In start and createSurface it runs only on the failing path, directly after the step that failed. If the call sites passed the code in as an argument, it would be read on success too, and a pending error would be silently consumed. For that reason check receives only the step name and asks for the error inside its own failing branch. The bind call is evaluated before check is entered, so the order of bind first, error second, is kept.

Take a context factory that returns EGL_NO_CONTEXT while EGL holds 12293, the bad-config code. The present branch throws a RuntimeException reading "createContext failed, error=12293". Under the new lines the condition is false, check joins "createContext" with the same tail, and the text is identical. Take next a valid surface whose bind returns false with 12301, the bad-surface code: both forms give "eglMakeCurrent failed, error=12301". With a valid surface and a successful bind, neither form reads the error, and createSurface goes on to eglContext.getGL().

In destroySurface a null field or EGL_NO_SURFACE still means that nothing is called, and a real surface is still unbound before it is destroyed. The one trace of the change outside the class is that the top stack frame of a failure becomes check, with start or createSurface just below it. GLThread uses the class through its constructor, start, swap, finish and terminate, and the test side has a shadow bound to the class name, so the names and signatures they depend on have to stay put. Private additions do not disturb either.

Tests should pin the behaviour with a fake EGL10 and fake factories: the three exact messages, for both the null and the EGL_NO_ variant where there is one; no eglGetError call when start and createSurface succeed; and a failed unbind that still lets the old surface be destroyed without an exception. The existing shadow probably stands in for these methods, so such tests would likely need to run against the real class.

@@ -50,9 +50,7 @@
 			eglConfig = configChooser.chooseConfig(egl, eglDisplay);
 		}
 		eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
-		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-			throw new RuntimeException("createContext failed, error=" + egl.eglGetError());
-		}
+		check(eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT, "createContext");
 		eglSurface = null;
 	}
 
@@ -62,12 +60,8 @@
 	public GL createSurface(SurfaceHolder holder) {
 		destroySurface();
 		eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
-		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-			throw new RuntimeException("createWindowSurface failed, error=" + egl.eglGetError());
-		}
-		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("eglMakeCurrent failed, error=" + egl.eglGetError());
-		}
+		check(hasSurface(), "createWindowSurface");
+		check(makeCurrent(eglSurface, eglContext), "eglMakeCurrent");
 		GL gl = eglContext.getGL();
 		if (glWrapper != null) {
 			gl = glWrapper.wrap(gl);
@@ -83,9 +77,24 @@
 		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
 	}
 
+	/**
+	 * Tells whether there is a real window surface, neither null nor EGL_NO_SURFACE.
+	 */
+	private boolean hasSurface() {
+		return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+	}
+
+	/**
+	 * Binds the context with the surface for both drawing and reading; returns false when EGL
+	 * refuses, and leaves it to the caller whether that matters.
+	 */
+	private boolean makeCurrent(EGLSurface surface, EGLContext context) {
+		return egl.eglMakeCurrent(eglDisplay, surface, surface, context);
+	}
+
 	private void destroySurface() {
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (hasSurface()) {
+			makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
 			eglSurface = null;
 		}
@@ -105,4 +114,14 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * Throws with the name of the failed step and the EGL error. The error is read only on
+	 * failure, because reading it also resets it.
+	 */
+	private void check(boolean ok, String step) {
+		if (!ok) {
+			throw new RuntimeException(step + " failed, error=" + egl.eglGetError());
+		}
+	}
 }
